The profile-choice tests spell out the same things over and over: the two e-mail addresses, the old and the server-side names, the 404 toast text, and a findViewById followed by performClick for every tap. The server lookup also re-reads each record as an object twice per iteration. This makes the tests harder to read and easy to break when a value has to change. Fold these repeats into one place each. While there, sharpen the failure case: also check that a rejected save leaves the server without a shopper and keeps the device's old profile.

Both tests follow the same shape. Each one saves a profile on the device, opens the screen, taps one or two views, waits on StandIn.await, then checks the server and the device. The concrete values sit inline. "somchai@example.com" appears twice in the success test, once for open and once for serverLifestyle. "Old name" sits in open, and the success test's comment refers to it. "Somchai Demo" and "Unkown Error : 404" each appear once, as bare literals inside assertions. Every tap is written as activity.findViewById(id).performClick(). Save's id alone is looked up that way three times.

The first thing I want is named constants at the top of the class. I will have KNOWN_EMAIL and KNOWN_FULL_NAME for the shopper the StandIn server knows, UNKNOWN_EMAIL for the one it does not know, OLD_NAME for the name open stores, and UNKNOWN_SHOPPER_TOAST for the toast text. The toast text keeps its spelling exactly, because the app produces that string and the await condition compares against it with equals. The constants are private, so nothing outside the class can depend on them.

Next come taps. A small tap(activity, id) helper returns the boolean from performClick. Keeping that return value matters. The last assertion of the failure test depends on performClick returning true only when a listener ran. With the helper, that check reads assertTrue(tap(activity, R.id.profile_choice_save_btn)) and says the same thing. I leave the hasOnClickListeners check in the failure test as it is. It asserts something slightly different from a tap: no listener is attached while the request is out. Turning it into a tap would change what the test exercises mid-request.

The server lookup currently calls getAsJsonObject twice for the matching record. It also mixes two jobs: finding the shopper and reading its lifestyle. I split it into two helpers. serverShopper(email) returns the matching JsonObject or null. serverLifestyle(email) builds on it and returns null when there is no shopper, which matches today's contract. For the success test nothing observable changes: with KNOWN_EMAIL after tapping the second choice, serverLifestyle still yields "1". The lookup now needs JsonObject, so I import com.google.gson.JsonObject next to the existing JsonElement import.

Reading the stored profile is written out as UserHelper.getProfileOnDevice(RuntimeEnvironment.getApplication()).getFullName(). I give it a helper, storedFullName(), because the sharpened failure case needs the same read. The success test then asserts assertEquals(KNOWN_FULL_NAME, storedFullName()). Its comment now names the constants instead of the literal strings, so it stays true.

That leads to the sharpening. Today the failure test only proves three things: no activity started, the screen is not finishing, and Save works again. It does not prove that a 404 leaves state alone. I add two checks. First, serverShopper(UNKNOWN_EMAIL) is still null. Second, storedFullName() still equals OLD_NAME. These catch two regressions: the app writing a half-made shopper to the server, or overwriting the device profile from an error reply.

On the server side, a 404 for an unknown e-mail almost certainly means StandIn created no record. setUp calls StandIn.reset, so there is no leftover from the success test. On the device side, the app probably only stores a profile from a successful reply. Both assumptions fit the meaning of the 404 path, but if either turns out wrong, the new assertion is exactly the one that should flag it.

Here are two worked inputs. For open(KNOWN_EMAIL), then tapping choice 2 and Save: today the assertions compare against "somchai@example.com", "1" and "Somchai Demo". After the change they compare against KNOWN_EMAIL, "1" and KNOWN_FULL_NAME, which hold the same strings, so the verdicts are identical. For open(UNKNOWN_EMAIL), then Save: today the test waits for "Unkown Error : 404", then checks that nothing started, the activity is not finishing, and a tap on Save runs a listener. After the change it waits on UNKNOWN_SHOPPER_TOAST, which is the same text. It makes the same three checks, and also confirms serverShopper returns null and storedFullName is still "Old name".

I considered the alternative the code seems to invite: one helper that opens, taps and awaits with a condition. StandIn.await takes a lambda whose functional interface type the file never names. Writing a wrapper would mean guessing that type. I also lose little by keeping the await calls inline, since each test waits on something different. So the helpers stop at taps, lookups and the stored name.

Nothing else moves. setUp still resets StandIn and pauses the choreographer in that order, and open still saves the profile with the allow-auto-add flag off. Every existing assertion survives with the same expected value, so the change adds checks and drops none.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChoiceTest
 {
+    /** A shopper the StandIn server knows, and the full name it holds for them. */
+    private static final String KNOWN_EMAIL = "somchai@example.com";
+    private static final String KNOWN_FULL_NAME = "Somchai Demo";
+    /** A shopper the server has no record of, and the toast the screen shows for them. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+    private static final String UNKNOWN_SHOPPER_TOAST = "Unkown Error : 404";
+    /** The name every test stores on the device before opening the screen. */
+    private static final String OLD_NAME = "Old name";
+
     @Before
     public void setUp()
     {
@@ -46,61 +56,90 @@
     }
 
     /**
-     * The saved profile is what the screen sends for; "Old name" lets a test show it was replaced
-     * by the server's copy.
+     * The saved profile is what the screen sends for; OLD_NAME lets a test show whether it was
+     * replaced by the server's copy.
      */
     private static ProfileChoice open(String email)
     {
         UserLoginInfo user = new UserLoginInfo();
         user.setEmail(email);
-        user.setFullName("Old name");
+        user.setFullName(OLD_NAME);
         user.setAllowAutoAdd(false);
         UserHelper.saveProfileOnDevice(user, RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(ProfileChoice.class).setup().get();
     }
 
     /**
-     * Scans the server's "shoppers" records for a username equal to the e-mail and returns its
-     * lifestyle, or null when none matches.
+     * Taps the view with the given id and returns whether a click listener ran, so a test can
+     * tell a live button from one whose listener was taken away.
      */
+    private static boolean tap(ProfileChoice activity, int id)
+    {
+        return activity.findViewById(id).performClick();
+    }
+
+    /** The full name of the profile the device keeps now. */
+    private static String storedFullName()
+    {
+        return UserHelper.getProfileOnDevice(RuntimeEnvironment.getApplication()).getFullName();
+    }
+
+    /**
+     * Scans the server's "shoppers" records for a username equal to the e-mail and returns that
+     * record, or null when none matches.
+     */
+    private static JsonObject serverShopper(String email)
+    {
+        for (JsonElement element : StandIn.SERVER.records("shoppers"))
+        {
+            JsonObject shopper = element.getAsJsonObject();
+            if (email.equals(shopper.get("username").getAsString()))
+                return shopper;
+        }
+        return null;
+    }
+
+    /** The lifestyle the server holds for the e-mail, or null when it has no such shopper. */
     private static String serverLifestyle(String email)
     {
-        for (JsonElement shopper : StandIn.SERVER.records("shoppers"))
-            if (email.equals(shopper.getAsJsonObject().get("username").getAsString()))
-                return shopper.getAsJsonObject().get("lifestyle").getAsString();
-        return null;
+        JsonObject shopper = serverShopper(email);
+        return shopper == null ? null : shopper.get("lifestyle").getAsString();
     }
 
     @Test
     public void savesTheTappedLifestyleStoresTheServersShopperAndOpensTheMainScreen() throws Exception
     {
-        ProfileChoice activity = open("somchai@example.com");
+        ProfileChoice activity = open(KNOWN_EMAIL);
         ShadowActivity shadow = shadowOf(activity);
         // Tapping the second choice makes the server hold lifestyle "1", as asserted below.
-        activity.findViewById(R.id.profile_choice_2_touch_area).performClick();
-        activity.findViewById(R.id.profile_choice_save_btn).performClick();
+        tap(activity, R.id.profile_choice_2_touch_area);
+        tap(activity, R.id.profile_choice_save_btn);
         StandIn.await(() -> shadow.peekNextStartedActivity() != null);
 
         assertEquals(ContentMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", serverLifestyle("somchai@example.com"));
-        // The stored name changes from "Old name" to the server's "Somchai Demo", so the device
+        assertEquals("1", serverLifestyle(KNOWN_EMAIL));
+        // The stored name changes from OLD_NAME to the server's KNOWN_FULL_NAME, so the device
         // now keeps the shopper from the reply.
-        assertEquals("Somchai Demo", UserHelper.getProfileOnDevice(RuntimeEnvironment.getApplication()).getFullName());
+        assertEquals(KNOWN_FULL_NAME, storedFullName());
     }
 
     @Test
     public void aShopperUnknownToTheServerGetsTheHttpCodeAndCanSaveAgain() throws Exception
     {
-        ProfileChoice activity = open("nobody@example.com");
-        activity.findViewById(R.id.profile_choice_save_btn).performClick();
+        ProfileChoice activity = open(UNKNOWN_EMAIL);
+        tap(activity, R.id.profile_choice_save_btn);
         // While the request is out, Save has no listener, so a second tap sends nothing.
         assertFalse(activity.findViewById(R.id.profile_choice_save_btn).hasOnClickListeners());
-        StandIn.await(() -> "Unkown Error : 404".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> UNKNOWN_SHOPPER_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // performClick returns true only when a listener ran, which proves Save was given back its
+        // The failed save leaves the server without such a shopper and the device with its old
+        // profile.
+        assertNull(serverShopper(UNKNOWN_EMAIL));
+        assertEquals(OLD_NAME, storedFullName());
+        // tap returns true only when a listener ran, which proves Save was given back its
         // listener after the failure.
-        assertTrue(activity.findViewById(R.id.profile_choice_save_btn).performClick());
+        assertTrue(tap(activity, R.id.profile_choice_save_btn));
     }
 }
